A pool bet fixture carries both scores only as text, so code that wants to know who won must convert them itself, and comparing the text puts "10" below "9". Let a fixture report its numeric score margin, with no answer when a score is unusable, leaving the JSON unchanged.

Every property on Program is a String, and the comment above the fields says outright that comparing scores is left to the caller. For a pool bet the interesting fact about a fixture is whether it is a home win, a draw or an away win, and that needs both scores as numbers. PoolBetMapper already runs each score through its own parseScore, so conversion is happening outside this class today.

I want the answer as a signed difference, home minus away. One value covers all three outcomes through its sign and also gives the margin, without fixing a set of outcome codes here. Changing the score fields to numbers would be the other route, but it would alter what getHomeTeamScore returns to existing callers and what gets written out, so the text stays as it is. The method also should not look like a bean getter: Jackson would then write it as an extra property. Marking such a getter ignored could in turn keep an incoming key of the same name from reaching the additional properties. A plain name, scoreDifference, avoids both.

With home "10" and away "9", a text comparison today orders the home score first, as if it were lower; the new method gives 1. With "2" and "2" it gives 0. With "2" and a score never set, or with "-" on either side, it gives null, because a fixture that is not played must not pass for a draw. That is why the return type is Integer and not int, and callers have to check for null before using the sign. Surrounding spaces are trimmed, since they do not change the number.

The field comment has to follow, because comparing no longer always falls to the caller. A test should pin the three signs, the "10" against "9" case, null for a missing, empty or non-numeric score on each side, and that serialized output gains no new key.

@@ -28,8 +28,9 @@
 public class Program {
 
     // Every property here is a String, so scores and the date are not parsed; a score such as "2"
-    // stays text, and comparing or adding scores needs conversion by the caller. A property never
-    // set stays null and is left out of the output.
+    // stays text. scoreDifference converts both scores on each call; any other arithmetic on them
+    // needs conversion by the caller. A property never set stays null and is left out of the
+    // output.
     @JsonProperty ( "awayTeam" )
     private String awayTeam;
     @JsonProperty ( "awayTeamScore" )
@@ -94,6 +95,23 @@
         return homeTeamScore;
     }
 
+    /**
+     * Compares the scores as numbers. Not named as a getter, so Jackson does not write it out.
+     *
+     * @return home score minus away score, so positive for a home win, zero for a draw and negative
+     *         for an away win; null when either score is missing or not a whole number
+     */
+    public Integer scoreDifference () {
+        if ( homeTeamScore == null || awayTeamScore == null ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt ( homeTeamScore.trim () ) - Integer.parseInt ( awayTeamScore.trim () );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     // Stores each unmatched key, and a key seen twice keeps the last value. Because the map is a
     // HashMap, extra keys come back out in hash order, not in the order they were read.
     @JsonAnySetter
